BaseFragment checks for and closes an open progress dialog in two separate places, once in hideProgress and again at the start of showProgressDialog. showProgressDialog also builds and configures the dialog inline, between the replacement step and the show call. The two copies of the close check can drift apart, and the method mixes three concerns. The dismiss logic should live in one place that both methods share, and the construction should be separated from the show step. This must still hold for subclasses that override hideProgress. What callers see must not change.

BaseFragment tracks a single ProgressDialog in a private field. Two public methods touch it. hideProgress closes the dialog when the field is non-null and the dialog reports isShowing. showProgressDialog first runs exactly the same check and dismiss, then creates a new ProgressDialog for getActivity(), assigns it to the field, sets the please_wait message, makes it non-cancelable both for the back button and for touches outside, and shows it. All of that sits inside one try block whose catch discards any exception.

The problem is the duplicated close condition, "progressDialog != null && progressDialog.isShowing()" followed by dismiss. It is written out twice. If someone later changes how the dialog is closed, for example to also drop the reference or to guard against a finishing activity, they have to remember both copies. The second concern is readability. showProgressDialog does three separate jobs in one block: it retires the old dialog, builds and configures the new one, and shows it.

The obvious shortcut is to have showProgressDialog call hideProgress, since that method already holds the check. I am not going to do that. hideProgress is public and non-final, and at least one subclass, the events and holidays calendar fragment, overrides it. If showProgressDialog called hideProgress, that subclass's version would run every time a dialog is about to be shown. Its version may do more or less than close the base dialog, and it may not call super at all. In that case the old dialog would stay on screen after the field moves on to the new one, and nothing could close it any more.

So the shared logic goes into a private helper, dismissProgressDialog, that neither method's overridability can affect. Both hideProgress and showProgressDialog call it. hideProgress keeps its public signature and behaviour, so subclasses that override it and callers such as the general fragment, which pairs showProgressDialog with hideProgress, see no difference. Only the body of the base hideProgress becomes a one-line delegation. I keep its comment about doing nothing when no dialog exists or it is already closed, because the helper keeps exactly that condition.

For construction, a second private helper, createProgressDialog, builds the dialog and returns it without showing it. It sets the same message resource and the same two cancel flags as today. showProgressDialog then reads as three steps: close whatever is tracked, assign a freshly built dialog to the field, and show it. The try/catch stays around all three, so an exception from the helper is swallowed exactly as before, and the comment saying callers get no signal stays true.

I considered putting the show call inside the builder too, but I prefer to keep building and showing apart. The field assignment has to happen before show, so that a later hideProgress can reach the dialog even if show itself misbehaves. That ordering is clearer when show stays in showProgressDialog, next to the assignment. Both helpers are private, so no subclass can change them and no outside code can start to depend on them.

One edge case behaves slightly differently in a way no caller can see. Today, if the constructor succeeds but getResources() then throws, which it does when the fragment is not attached, the half-configured dialog has already been assigned to the field before the exception, and it is never shown. With the builder, the exception escapes before the assignment, so the field keeps pointing at the previous dialog. That previous dialog has just been dismissed at the top of the try. Either way the field holds a dialog whose isShowing is false, so the next hideProgress or showProgressDialog finds nothing to close, and the outcome is the same.

The case where getActivity() returns null does not change. The ProgressDialog constructor fails before any assignment, both now and after the change, the catch absorbs it, and the field is left as it was. The first-call case also does not change: with the field still null, dismissProgressDialog short-circuits on the null check just as the inline condition does.

Take a walk through two calls. A first call to showProgressDialog finds the field null, so it skips the dismiss, builds a non-cancelable dialog with the please_wait text, stores it and shows it. A second call before any hideProgress finds that dialog showing, dismisses it, builds another one, stores it and shows it. The result is one visible dialog and one tracked reference, under the present lines and under the new lines alike. A call to hideProgress after that closes the second dialog. A further hideProgress finds isShowing false and does nothing, both today and after the change.

Nothing outside the progress-dialog code needs to move. The progress bar methods, the logout flow, the network check and the toast helper do not touch the dialog field, so they stay as they are. No imports change either, because ProgressDialog and R are already imported and the helpers use nothing new. The comment above the dismiss step in showProgressDialog currently says "Dismissing any dialog still on screen". I reword it slightly so that it still describes the helper call and still explains why there is only one tracked dialog.

A test should pin down the three behaviours that matter. Calling showProgressDialog twice in a row must leave only the most recent dialog showing and the earlier one dismissed. After a show, hideProgress must leave no dialog showing, and calling it with no dialog ever created must not throw. The third behaviour is the case that motivated the private helper: a subclass whose hideProgress does not call super must still have its previous dialog dismissed when showProgressDialog is called a second time. A test fragment that overrides hideProgress with an empty body, calls showProgressDialog twice and then checks isShowing on the first dialog would capture that.

The dialog still comes up without a cancel option for either the back button or an outside touch. That property is easy to lose once construction sits in its own method, so a check on the built dialog's cancel behaviour is worth having alongside the others.

@@ -75,6 +75,15 @@
 
     public void hideProgress() {
         // Does nothing when no dialog has been created yet or the dialog is already closed.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the tracked progress dialog if one is on screen. It is private and separate from
+     * hideProgress so that showProgressDialog still closes the previous dialog in subclasses that
+     * override hideProgress.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -113,17 +122,24 @@
         // Any exception thrown while building or showing the dialog is caught and discarded, so
         // callers get no signal that it did not appear.
         try {
-            // Dismissing any dialog still on screen before replacing the reference keeps a single
+            // Closing any dialog still on screen before replacing the reference keeps a single
             // tracked dialog, so hideProgress can close it.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getResources().getString(R.string.please_wait));
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
+            dismissProgressDialog();
+            progressDialog = createProgressDialog();
             progressDialog.show();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the "please wait" dialog without showing it. Neither the back button nor a touch
+     * outside cancels it, so only hideProgress or the next showProgressDialog closes it.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getResources().getString(R.string.please_wait));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
